The kindergarten notification service makes several decisions without saying which one it took. When sending is disabled, when nothing is pending, or when the second notifications switch is off, it returns silently. The only trace of a hatch is a creature-name line and a text line under two tags that differ in case. That makes it hard to tell from the log why no notice appeared, or why the service is still alive afterwards. Each outcome should leave a clear line under one tag: skipped, stopped, left running, posted, or suppressed. An empty creature name should be flagged, and the service's lifecycle should be traceable. No notification behaviour should change.

Right now onCreate has four outcomes. If MonsterGame has an instance, the service stops. If isSendNotifications is false, it stops. If sending is allowed and notificationPending is set, it clears the flag, calls sendNotification and stops. If sending is allowed but nothing is pending, it does nothing and keeps running. Only a "service oncreate" line and the isAppRunning value go to Logger.log. The other three branches leave no trace. That matters most for the fourth branch, because it is the one case where the service does not call stopSelf. Someone chasing a lingering service has no hint that this branch is the cause.

sendNotification has the same gap. Its whole body sits inside isNotificationsOn(). When that switch is off, the method returns without a word, even though onCreate has already cleared notificationPending and is about to stop. So the notice is consumed and never shown, and the log cannot distinguish this from sending being disabled. The method logs the creature name under the tag "isoGame" but everything else under "isogame". A filter on one tag misses half of the lines.

I want one tag used throughout the class, so I define a private TAG constant holding "isogame" and route every Log call through it. I leave the existing Logger.log calls alone. They go through the shared logger the rest of the app probably uses, and moving them would change output somewhere else. The only visible tag change is that the creature-name line now appears under the lowercase tag like its neighbours.

In onCreate, each branch gets its own line. The app-running branch says the notice is skipped because the game is live. For the send check, I read isSendNotifications once into a local. Then I log it together with notificationPending before branching, so one line shows both inputs to the decision. Calling the getter once instead of inline inside the if is equivalent: it is the same call, made in the same place after init. The disabled branch says it is stopping. The pending branch logs after sendNotification returns and just before stopSelf.

The missing else for the non-pending case is the one structural addition. It only logs, as a warning, that nothing was pending and the service stays running. I deliberately do not add a stopSelf there. That would be a behaviour change the task does not ask for, and the service may well rely on BirdlandService setting the flag later. The warning makes that state visible without deciding it.

In sendNotification, I keep the entry line text "--------sendComeInNotif" but put it under TAG. For the creature name, I fetch getHatchedCreatureName once into a local instead of calling it twice, once for the log and once for String.format. I declare the local as Object. The code only ever concatenates the value or passes it as a format argument, so this compiles whatever reference type the preferences manager returns, which is probably String. If the value is null or its string form is empty, I add a warning. String.format would then render "null" or nothing into the kindergarten_not text, and a notice that names no creature is exactly the kind of thing worth flagging. The format call still receives the same value, so the text is unchanged.

The contentText line gets a readable message instead of a row of dashes. After notify(1, notification), a line records that the notice was posted with id 1. That id is worth stating because the same id is used by another service and the two replace each other. A new else on isNotificationsOn logs that the switch is off and nothing was posted. That closes the silent path where the pending flag is consumed without a notice. The comment above isNotificationsOn stays true.

onStart and onDestroy currently just call super. A debug line in each, with startId in onStart, lets the full lifecycle be followed. It shows whether a stopSelf from onCreate is actually followed by onDestroy, and how often the scheduler's PendingIntent, built with request code 1 for this class, restarts the service.

Two examples show the difference. Suppose the game is not running, sending is allowed and notificationPending is false. Today the log holds "service oncreate" and "isapprunning: false", and then nothing while the service lives on. After the change it adds "sendNotifications: true, notificationPending: false" and the warning that no notice is pending and the service stays running. Now suppose sending is allowed, a notice is pending, isNotificationsOn is false, and the creature name is an empty string. Today the flag is cleared, the service stops, and the log shows nothing after the running check. With the change, the log shows both inputs, then "--------sendComeInNotif"? No. The entry line sits inside the switch, so it is not printed. What does appear is the line that notifications are switched off and nothing was posted, followed by the handled-and-stopping line. In the posting case with an empty name, the warning about the empty name appears before the text line.

A test should pin down that the sequence of stopSelf calls and notify calls is unchanged in all four onCreate branches and in both isNotificationsOn cases. It should check that the notification text matches the old String.format output for a normal name and for null. It should also check that each branch emits its distinct line under the single tag.

@@ -23,6 +23,9 @@
 
 public class KindergartenService extends BirdlandService {
 	
+	// Single tag for every Log line of this service so one filter shows the whole decision path.
+	private static final String TAG = "isogame";
+	
 	
 
 	 @Override
@@ -36,22 +39,31 @@
 	 Logger.log("isapprunning: "+isAppRunning);	 
 	  if(isAppRunning)
 	  {
+	 	Log.d(TAG,"game instance is live, skipping kindergarten notification");
 	 	this.stopSelf();	 
 	  }
 	 else
 	 {
 		 // Preferences are loaded from the application context before the send checks read them.
 		 PreferencesManager.getInstance().init(this.getApplicationContext());
-	  if (PreferencesManager.getInstance().isSendNotifications()){	  
+		 boolean sendAllowed = PreferencesManager.getInstance().isSendNotifications();
+		 Log.d(TAG,"sendNotifications: "+sendAllowed+", notificationPending: "+notificationPending);
+	  if (sendAllowed){	  
 	  if(notificationPending){
 	  // Clearing the flag first consumes this pending notice; with the flag unset, nothing is
 	  // sent.
 	  notificationPending = false;
 	  sendNotification();
+	  Log.d(TAG,"kindergarten notification handled, stopping service");
 	  this.stopSelf();	 
+	 }
+	 else {
+		 // Nothing is pending; the service is not stopped here, so record that it stays running.
+		 Log.w(TAG,"no kindergarten notification pending, service stays running");
 	 }
 	 }
 	 else {
+		 Log.d(TAG,"notifications disabled in preferences, stopping service");
 		 this.stopSelf();
 	 }
 	}
@@ -65,7 +77,7 @@
 	  // This second switch must also be on, besides isSendNotifications, for the notice to appear.
 	  if(PreferencesManager.getInstance().isNotificationsOn())
 	  {     
-	 Log.d("isogame","--------sendComeInNotif");
+	 Log.d(TAG,"--------sendComeInNotif");
 	 	 String ns = Context.NOTIFICATION_SERVICE;
 	 	 NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 	 	 int icon = R.drawable.icon;
@@ -77,12 +89,16 @@
 	 	 CharSequence contentTitle = getString(com.facebook.android.R.string.app_name);
 	 	 
 
-        Log.d("isoGame","----- "+PreferencesManager.getInstance().getHatchedCreatureName());
+	 	Object creatureName = PreferencesManager.getInstance().getHatchedCreatureName();
+        Log.d(TAG,"hatched creature name: "+creatureName);
+        if (creatureName == null || creatureName.toString().length() == 0) {
+        	Log.w(TAG,"hatched creature name is empty, notification text will not name the creature");
+        }
 	 	// The kindergarten_not format string receives the single creature name as its only
 	 	// argument.
-	 	CharSequence contentText = String.format(getString(R.string.kindergarten_not), PreferencesManager.getInstance().getHatchedCreatureName());
+	 	CharSequence contentText = String.format(getString(R.string.kindergarten_not), creatureName);
 	 	
-	 	Log.d("isogame","-------- "+contentText);
+	 	Log.d(TAG,"kindergarten notification text: "+contentText);
 	 	 Intent notificationIntent = new Intent(this, MainActivity.class);
 	 
 	 	 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -97,6 +113,11 @@
 	 			 // BreedService uses the same id, so the latest notice from either service
 	 			 // replaces the earlier one.
 	 			 mNotificationManager.notify(1, notification);
+	 			 Log.d(TAG,"kindergarten notification posted with id 1");
+	  }
+	  else
+	  {
+	 	 Log.d(TAG,"notifications switched off, kindergarten notification not posted");
 	  }
 	 }
 	 
@@ -105,6 +126,7 @@
 		 public void onStart(Intent intent, int startId) 
 		{
 	 		super.onStart(intent,startId);
+	 		Log.d(TAG,"kindergarten service onStart, startId: "+startId);
 	 		 
 		 		 }
 
@@ -112,6 +134,7 @@
 		 public void onDestroy() 
 		 {
 		 		super.onDestroy();
+		 		Log.d(TAG,"kindergarten service onDestroy");
 		 
 		 		 }
 		 }
